Binding a deposit history row costs more than it should, and binding runs every time a row scrolls into view. Each bind looks the same entry up four times, rebuilds the display form of its type on every pass even though only a handful of types exist, and, when an entry has no type, relies on an exception being thrown and swallowed. Creating row views also fetches a fresh inflater each time. Scrolling a long history should do as little work per row as it can, while every row looks exactly as it does today.

The binding method fetches the row's entry with depositHistoryList.get(position) once for each of the four fields it fills. It then takes getType() and calls replace('_', ' ') on it, so every bind builds a new String whenever the type contains an underscore. When getType() returns null, the replace call throws a NullPointerException. The empty catch block swallows it, and the type view keeps whatever text it had before. That outcome is deliberate and the comment above the try block describes it. The way it is reached, though, costs a full exception with a stack trace on every bind of such a row.

This method is the hot path of the adapter. RecyclerView calls it each time a row is recycled into view, so on a long history being flung through, these costs add up across many frames. View creation is less frequent but still repeated. It calls LayoutInflater.from(context) for every holder, although the context never changes for the life of the adapter.

My plan has four parts. First, I read the entry into a local once and take each getter from it. Second, I read getType() into a local and test it for null. If it is null I simply skip setting the type text, which gives the same visible result as the thrown and swallowed exception: the first three texts are set and the type view keeps its old text. Third, I turn the raw type into its display label through a small map held by the adapter, so each distinct type is formatted only once and later binds reuse the same String. Fourth, I keep the inflater in a field, created on first use in onCreateViewHolder.

I considered creating the inflater in the constructor instead. The trouble is that LayoutInflater.from would then run at construction time. If the adapter were ever built before its context could supply an inflater, it would fail earlier than it does today. Creating it lazily keeps the point of failure exactly where it is now. The adapter is created from a fragment with its context, so the first onCreateViewHolder call is the natural place.

I keep the try/catch. Other failures still go through it, for example an unexpected exception from a getter or from the list itself, and swallowing them stays part of the adapter's behaviour. Only the common null-type case stops using it as control flow. The comment over the try block has to change, because it currently says the replace call throws. It will say instead that a null type leaves the type view untouched. The underscore comment moves into the new label helper next to the replace call it describes.

Two examples. For an entry with type "CASH_DEPOSIT", the current code calls get four times and builds a new "CASH DEPOSIT" string on every bind. The new code calls get once. It builds "CASH DEPOSIT" on the first bind only, and later binds of any row with that type find it in the map. The text shown is identical. For an entry whose getType() is null, the current code sets amount, currency and date-time, then throws and catches. The new code sets the same three texts, sees the null and returns without touching typeValue. The screen ends up the same in both cases.

On edge cases: the map only grows with the number of distinct type strings in the data, and deposit types are a small fixed vocabulary, so its size stays small. The map is only touched from binding, which runs on the main thread, so a plain HashMap is enough. The adapter still keeps the caller's list rather than a copy, and getItemCount and the constructor signature are unchanged, so the fragment builds it exactly as before. One small difference is that the list's get is now called once per bind rather than once per field. That only matters if the list's get had side effects, which is unlikely for an ArrayList.

A test should bind a row whose type is "CASH_DEPOSIT" and check that typeValue shows "CASH DEPOSIT". It should bind the same holder with an entry whose type is null and check that the first three texts are updated while typeValue still shows the earlier text. It should also check that two holders created in sequence both inflate correctly with the shared inflater.

@@ -16,11 +16,17 @@
 import com.alberia.gpretail.rms.model.response.depositHistory.DepositHistoryData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RmsDepositHistoryAdapter  extends RecyclerView.Adapter<RmsDepositHistoryAdapter.RmsDepositHistoryViewHolder> {
 
     private Context context;
     private ArrayList<DepositHistoryData.TransactionList> depositHistoryList;
+    // Created on first use and reused for every row view after that.
+    private LayoutInflater inflater;
+    // Display labels keyed by raw type, so each distinct type is formatted only once.
+    private final Map<String, String> typeLabels = new HashMap<>();
 
     public RmsDepositHistoryAdapter(Context context, ArrayList<DepositHistoryData.TransactionList> depositHistoryList) {
         this.context = context;
@@ -35,25 +41,41 @@
     @Override
     public void onBindViewHolder(@NonNull RmsDepositHistoryViewHolder holder, int position) {
 
-        // The four fields are set in order. If getType returns null, the replace call throws after
-        // the first three texts are already set, and the type view keeps its old text.
+        // The four fields are set in order. If getType returns null, the type view is left alone
+        // after the first three texts are set, and it keeps its old text.
         try {
-            holder.itemView.depositAmountValue.setText(depositHistoryList.get(position).getDepositAmount());
-            holder.itemView.currencyCodeValue.setText(depositHistoryList.get(position).getCurrency());
-            holder.itemView.dateTimeValue.setText(depositHistoryList.get(position).getDateTime());
-            // Underscores become spaces, so a type such as "CASH_DEPOSIT" shows as "CASH DEPOSIT".
-            holder.itemView.typeValue.setText(depositHistoryList.get(position).getType().replace('_', ' '));
+            DepositHistoryData.TransactionList item = depositHistoryList.get(position);
+            holder.itemView.depositAmountValue.setText(item.getDepositAmount());
+            holder.itemView.currencyCodeValue.setText(item.getCurrency());
+            holder.itemView.dateTimeValue.setText(item.getDateTime());
+            String type = item.getType();
+            if (type != null) {
+                holder.itemView.typeValue.setText(typeLabel(type));
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    private String typeLabel(String type) {
+        String label = typeLabels.get(type);
+        if (label == null) {
+            // Underscores become spaces, so a type such as "CASH_DEPOSIT" shows as "CASH DEPOSIT".
+            label = type.replace('_', ' ');
+            typeLabels.put(type, label);
+        }
+        return label;
     }
 
     @NonNull
     @Override
     public RmsDepositHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without the parent, and the same layout is used whatever viewType is.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
         RmsDepositHistoryAdapterLayoutBinding itemView
-                = RmsDepositHistoryAdapterLayoutBinding.inflate(LayoutInflater.from(context));
+                = RmsDepositHistoryAdapterLayoutBinding.inflate(inflater);
 
         return new RmsDepositHistoryViewHolder(itemView);
     }
